The selection loop in `PlaceLabelProgress.ready` is harder to follow than its rules. There are two exits through `continue`, two separate places that put a label into the result, and the "is this id new?" test written out twice. The image lookup in `uploaded` is also repeated for the desired label and for the shown label. Anyone changing the budget or fallback rules has to rebuild the whole flow in their head first. Please restate the per-id decision as one readable chain of cases. Which labels are published, in what order, and how the budget is spent must not change.

For each desired id, `ready` does one of two things. If the desired label's image is not in `uploaded`, it keeps the currently shown label when that label exists and its image is uploaded, then skips to the next id. If the desired label's image is uploaded, it skips the id when it is new (`current == null`) and the budget `newLabels` is at or below zero. Otherwise it puts the desired label and decrements the budget, but only for a new id.

The rules themselves are sound. The awkwardness is in how they are written. The fact that `current == null` counts against the budget is split across two statements: a guard before the put and a decrement after it. The check and the spending of the budget therefore sit on opposite sides of the put. `uploaded.contains(x.image)` appears twice, once for the desired label and once for the shown one. The result map is written in two places. A reader has to track which `continue` fired to know what ends up in `result`.

I want each id to fall into exactly one case:
- the desired image is not uploaded, so fall back to the shown label or nothing;
- the id is already shown, so replacing it is free;
- the id is new and budget remains, so take it and spend one;
- otherwise drop the id.

Each branch assigns a single `chosen` label or null, and one put at the end records it. The budget check and the decrement now sit in the same branch, so the two can no longer drift apart. For the repeated lookup, I give `Label` a small package-private method, `isUploadedIn(Set<String>)`, which answers whether its own image is in the set. This keeps the image-ownership question on the label. It is also what the class comment means by a label being shown "only once its image is uploaded".

I considered a static helper that also accepts a null label, which would fold away the `current != null` check. I prefer the null check to stay explicit at the one place where `current` may be absent. A method on `Label` cannot be called on null, so it makes that visible. Collapsing the branches into the old guard-and-continue style with a helper would keep the split handling of the budget, which is the main thing I want gone.

Behaviour has to stay identical. `result` is still a `LinkedHashMap` filled while iterating `desired` in order, so insertion order is unchanged. The budget is still consumed in `desired` order, and only by ids missing from `shown`. A non-positive `newLabels` still admits no new ids, because the new branch tests `newLabels > 0`, the exact negation of the old `newLabels <= 0`. The `side` field and the constructor stay untouched. So do the signature of `ready` and the `Label` constructor used by `ScreenMapLabels`. The caller checks `ready.isEmpty()` before committing, and it gets the same map as before. The comment about the budget example moves onto the branch that spends it, and it stays accurate.

Take desired = {a, b, c}. The images for a and b are uploaded. c's desired image is not uploaded, but c is shown with an uploaded image. `shown` holds only c, and `newLabels` is 1. Under the present lines:
- a is new and the budget is 1, so a is put and the budget drops to 0;
- b is new and the budget is 0, so `continue` skips it;
- c's desired image is missing, so its shown label is put.

The result is {a, c-current}. Under the new lines:
- a hits the new-with-budget branch and the budget becomes 0;
- b reaches the final else and stays null;
- c hits the first branch and chooses the current label.

The result is again {a, c-current}, in that order. Now change the case so c is shown but its shown image is also missing. The old code drops c at the inner `if`. The new code chooses null and skips the put.

A test should pin these cases:
- the budget is spent only on new ids, in `desired` order;
- a shown id with a freshly uploaded image is replaced even when the budget is zero;
- an unuploaded desired label falls back to an uploaded shown label;
- an id is dropped when neither image is uploaded.

It should also assert the iteration order of the returned map. `geoJson` sorts by key anyway, but callers of `ready` may rely on insertion order.

@@ -26,6 +26,11 @@
             this.feature = feature;
             this.side = side;
         }
+
+        /** Whether this label's image is among {@code uploaded}, so the label may be published. */
+        boolean isUploadedIn(Set<String> uploaded) {
+            return uploaded.contains(image);
+        }
     }
 
     /** Publishes at most {@code newLabels} labels that were absent from {@code shown}. */
@@ -38,17 +43,23 @@
             String id = entry.getKey();
             Label desiredLabel = entry.getValue();
             Label current = shown.get(id);
-            // A label with no uploaded image keeps its currently shown label only if that image is
-            // uploaded. Otherwise the id is left out.
-            if (!uploaded.contains(desiredLabel.image)) {
-                if (current != null && uploaded.contains(current.image)) result.put(id, current);
-                continue;
+            Label chosen;
+            if (!desiredLabel.isUploadedIn(uploaded)) {
+                // A label with no uploaded image keeps its currently shown label only if that
+                // image is uploaded. Otherwise the id is left out.
+                chosen = current != null && current.isUploadedIn(uploaded) ? current : null;
+            } else if (current != null) {
+                // Replacing a shown label is free.
+                chosen = desiredLabel;
+            } else if (newLabels > 0) {
+                // Only ids absent from `shown` use the budget. With a budget of 2 and three new
+                // uploaded ids, the first two in `desired` order are kept.
+                chosen = desiredLabel;
+                newLabels--;
+            } else {
+                chosen = null;
             }
-            // Only ids absent from `shown` use the budget; replacing a shown label is free. With a
-            // budget of 2 and three new uploaded ids, the first two in `desired` order are kept.
-            if (current == null && newLabels <= 0) continue;
-            result.put(id, desiredLabel);
-            if (current == null) newLabels--;
+            if (chosen != null) result.put(id, chosen);
         }
         return result;
     }
